When the app asks for the status of a share save task, every unsuccessful outcome looks the same: a refusal by the server, a lost connection and an accepted query without a status all come back as null. A caller that polls a task therefore cannot decide whether to try again or give up with a proper error. Please offer a way to query the status that tells these outcomes apart and carries the server's error details when the server refuses. The existing nullable query must keep working exactly as it does now for its current callers.

The weakness is in querySaveStatus. It sends the taskId through kAudioDetailApi.shareSaveStatus and returns res.data when res.code is "0" or "200". Any other code gives null, and the catch block for Exception gives null as well. Its own KDoc admits that callers cannot tell those two apart. There is also a third case the KDoc leaves out: a success code whose data is null returns null through the res.data branch.

These three cases call for different reactions. A lost connection says nothing about the task, so asking again is reasonable. A refusal by the server is an answer, and the code and message that came with it are worth showing. An accepted query with no status probably means there is nothing to report yet, though the meaning of that has to be checked against the server. ShareClipboardAlertDialog calls querySaveStatus(taskId) and keeps the result in a status variable, so today it has only null to go on. The file header promises server errors for other codes and a Network failure for exceptions, and this query is the one place where that promise is lost before it reaches the caller.

I want a result type with three cases: Success holding a ShareSaveStatusEntity, Empty, and Failure holding a ShareClipboardSaveError. That error type is already imported here, and reusing it means a screen that can present a save error can probably present a failed status query too. I nest the type in ShareClipboardRepository because it only describes this query, and nesting also keeps its name from colliding with anything else in the package. Empty gets its own case because passing a success code to fromServer would ask for an error where the server has reported none.

Changing the return type of querySaveStatus would be the shorter route, but it would break the dialog, which expects a nullable entity. Throwing on failure would contradict the header, which says these calls never throw. So I add querySaveStatusResult next to the old function and let querySaveStatus delegate to it, returning the status for Success and null for everything else. That way the request and the check of the code exist once, and the two functions cannot drift apart.

Take a response with code "500" and message "busy". Today querySaveStatus returns null and both strings are dropped. With the new function the caller receives Failure with the error that fromServer builds from "500" and "busy", while querySaveStatus still returns null. If the request throws an IOException, today's answer is again null, whereas the new function returns Failure with ShareClipboardSaveError.Network. A response with code "200" and null data becomes Empty, and one with code "200" and an entity becomes Success with that same entity, which querySaveStatus hands back unchanged.

A few edges need care. Both code and message can be null, so I pass an empty string to fromServer in their place. I read res.data into a local value before the null check, so that the compiler can smart-cast it. The catch stays as broad as it is now, which means a CancellationException is also reported as a Network failure. Letting it through would change what querySaveStatus does for its present callers, so I leave that alone.

The comments have to follow. The KDoc on querySaveStatus should list all three reasons for null and point to the function that separates them, and the header should mention that the status query comes in two forms. The dialog can move to the new function later, since nothing forces it to change now.

Tests should pin each outcome of the new function: an entity under "0" and under "200", a success code with null data, a refused code whose message reaches the error, and a thrown exception. For each of them a second assertion should check that querySaveStatus returns the entity in the first case and null in the others. This probably needs a way to substitute kAudioDetailApi, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps the share endpoints of kAudioDetailApi in calls that never throw. A response code of "0"
  * or "200" counts as success, other codes become server errors, and any exception becomes a
- * Network failure.
+ * Network failure. The save status query comes in two forms: querySaveStatusResult keeps these
+ * outcomes apart, querySaveStatus reduces all of them but a delivered status to null.
  */
 package com.lorretia.app.ui.home.clipboard
 
@@ -11,6 +12,17 @@
 import com.lorretia.app.http.entity.ShareSaveStatusEntity
 
 object ShareClipboardRepository {
+    /** Outcome of a single status query for a save task. */
+    sealed class SaveStatusResult {
+        data class Success(val status: ShareSaveStatusEntity) : SaveStatusResult()
+
+        /** The server accepted the query but sent no status with it. */
+        object Empty : SaveStatusResult()
+
+        /** The server refused the query, or the call threw and [error] is the Network error. */
+        data class Failure(val error: ShareClipboardSaveError) : SaveStatusResult()
+    }
+
     suspend fun fetchDetail(shortCode: String): ShareDetailResult {
         return try {
             val res = kAudioDetailApi.shareDetailByShortCode(mapOf("shortCode" to shortCode))
@@ -56,15 +68,31 @@
     }
 
     /**
-     * Returns null both for a non-success code and for a thrown exception, so callers cannot tell
-     * the two apart.
+     * Returns null for a non-success code, for a success code without data and for a thrown
+     * exception. Use [querySaveStatusResult] to tell these apart.
      */
     suspend fun querySaveStatus(taskId: String): ShareSaveStatusEntity? {
+        return (querySaveStatusResult(taskId) as? SaveStatusResult.Success)?.status
+    }
+
+    /**
+     * Queries the save task once and reports a refusal by the server, a missing status and a
+     * failed call as different results, so a polling caller can decide whether to ask again.
+     */
+    suspend fun querySaveStatusResult(taskId: String): SaveStatusResult {
         return try {
             val res = kAudioDetailApi.shareSaveStatus(mapOf("taskId" to taskId))
-            if (res.code == "0" || res.code == "200") res.data else null
+            val code = res.code
+            if (code == "0" || code == "200") {
+                val status = res.data
+                if (status != null) SaveStatusResult.Success(status) else SaveStatusResult.Empty
+            } else {
+                SaveStatusResult.Failure(
+                    ShareClipboardSaveError.fromServer(code ?: "", res.msg ?: ""),
+                )
+            }
         } catch (e: Exception) {
-            null
+            SaveStatusResult.Failure(ShareClipboardSaveError.Network)
         }
     }
 
